The saved-card tests only check that a long press on a saved card removes it once the remove item is picked. Nothing checks the other way out of that dialog. If a user backs out instead, the card should stay on the screen and on the server. Today a mistake that deletes the card whenever the dialog closes would still pass every test. We want a case that cancels the removal dialog and confirms the card is still listed and still saved. The long-press steps it shares with the removal test should live in one place.

Today `longPressRemovesTheSavedCard` saves a card for s2, opens the payment screen and long-presses row 1 of the two-row list. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that item 0 reads `R.string.remove_card`, and picks it with `performItemClick(null, 0, 0)`. It then waits for `cardList(activity, 1)`, checks that the masked number "411111******1111" is gone, and asks the server whether its list for s2 is empty. Only the confirming path through the dialog is covered.

The gap matters because remove-on-dismiss is an easy mistake. A dialog callback wired to dismissal instead of to the list item would delete the card as soon as the dialog closes for any reason. The current test cannot tell that apart from correct behaviour, because it always picks the remove item. A test that cancels the dialog and finds the card still there is the missing counterpart.

The new case needs the same opening steps as the removal test: long-press row 1, take the latest dialog, check that its first item is remove_card. Copying those three lines would duplicate the check on the item text. I will move them into a private helper, `removeCardDialog`, that returns the dialog. The removal test then calls `performItemClick` on it, and the new test calls `cancel()`. Both share the same guard that the dialog really is the removal dialog.

Both tests also ask the server whether s2 still has saved cards. The card-form test asks the same thing at its end, and each place rebuilds the `Store` and calls `loadPaymentCards` by hand. I will add a second small helper, `noCardsSaved(storeId)`, that does the fetch and returns `isEmpty()` of the awaited result. All three tests use it, so they state the server-side outcome the same way. The card-form test keeps asserting that the list is empty, which is just as strict as before. The removal test keeps asserting the same thing.

The new test, `cancellingTheRemovalKeepsTheSavedCard`, saves a card and opens a fresh order's payment screen. It gets the dialog through the helper and calls `dialog.cancel()`, the same route the back key takes. It then asserts that the dialog is no longer showing. A removal request would be asynchronous, so checking the row count once right after cancelling would race with it. Instead the test takes the list through `cardList(activity, 2)` and then calls `StandIn.await(() -> list.getChildCount() != 2, 2)`. This waits up to 2 for the row count to change, and the test asserts that the result is false. After that, the masked number must still show and `noCardsSaved("s2")` must be false.

Here is how the two paths come out. Picking item 0 reaches `cardList(activity, 1)`, the masked number disappears, and `noCardsSaved("s2")` returns true, exactly as now. Cancelling keeps two rows for the whole wait, "411111******1111" still shows, and `noCardsSaved("s2")` returns false. If cancelling wrongly removed the card, the row count would drop to 1 within the wait and the assertion on the await's result would fail.

One edge case is that several tests save a card for s2, and the tests share one StandIn server. The new test must not rely on the list being empty beforehand. `cardList(activity, 2)` already asks for exactly two rows, so it also guards against cards left by an earlier test. That matches what the removal test assumes today. The extra wait of 2 comes on top of the one-unit wait in `settleTheSignInCheck`, which is acceptable for a single test.

The class comment says that a long press removes a saved card. It stays true, but it should now mention that cancelling leaves the card alone, so the doc matches what the class checks. The comment in the removal test about the dialog's first item moves to the helper. The removal test keeps only the note on which item `performItemClick(null, 0, 0)` picks.

@@ -53,7 +53,8 @@
 /**
  * Saved cards of a card-binding processor (store s2, processor 10, cards kept on
  * the device): the card form asks for what the processor's flags require, a saved card is listed
- * and pays, and a long press removes it. The payment screen here is the one that lists the cards.
+ * and pays, and a long press removes it unless the removal is cancelled. The payment screen here is
+ * the one that lists the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
@@ -115,6 +116,23 @@
         assertTrue(StandIn.await(() -> activity.getCurrentFragment() instanceof PaymentInstrumentFragment
                 && ((RecyclerView) activity.findViewById(R.id.payment_instrumentList)).getChildCount() == rows, 20));
         return (RecyclerView) activity.findViewById(R.id.payment_instrumentList);
+    }
+
+    /**
+     * Long-presses the saved card (row 1 of a two-row list) and returns the AlertDialog that opens,
+     * after checking that its first list item is remove_card.
+     */
+    private static AlertDialog removeCardDialog(MobilePaymentActivity activity) {
+        cardList(activity, 2).getChildAt(1).findViewById(R.id.selectableRow).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.remove_card), dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    /** Asks the server for the store's saved cards and tells whether there are none. */
+    private static boolean noCardsSaved(String storeId) {
+        Store store = store(storeId);
+        return await(store.getPaymentProcessor().loadPaymentCards(storeId, store.paymentProcessorHash)).isEmpty();
     }
 
     @Test
@@ -168,7 +186,7 @@
         // list for s2 stays empty.
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20));
         assertTrue(activity.getCurrentFragment() instanceof AddCardFragment);
-        assertTrue(await(store("s2").getPaymentProcessor().loadPaymentCards("s2", store("s2").paymentProcessorHash)).isEmpty());
+        assertTrue(noCardsSaved("s2"));
     }
 
     @Test
@@ -205,18 +223,31 @@
         saveCard("s2");
         MobilePaymentActivity activity = pay(placeOrder("s2", "s2-espresso"));
 
-        // The long press is expected to open an AlertDialog whose first list item is remove_card.
-        // performItemClick(null, 0, 0) picks that item.
-        cardList(activity, 2).getChildAt(1).findViewById(R.id.selectableRow).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.remove_card), dialog.getListView().getAdapter().getItem(0).toString());
-        dialog.getListView().performItemClick(null, 0, 0);
+        // performItemClick(null, 0, 0) picks the dialog's first item, remove_card.
+        removeCardDialog(activity).getListView().performItemClick(null, 0, 0);
 
         // Blocks until the list is down to the single row that remains with no saved card.
         cardList(activity, 1);
         assertFalse(shows(activity, "411111******1111"));
-        Store store = store("s2");
-        assertTrue(await(store.getPaymentProcessor().loadPaymentCards("s2", store.paymentProcessorHash)).isEmpty());
+        assertTrue(noCardsSaved("s2"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSavedCard() {
+        saveCard("s2");
+        MobilePaymentActivity activity = pay(placeOrder("s2", "s2-espresso"));
+
+        // Backing out of the dialog, as the back key does, must send no removal.
+        AlertDialog dialog = removeCardDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Waits out 2 for the row count to change; the card row must still be there afterwards,
+        // on the screen and on the server.
+        RecyclerView list = cardList(activity, 2);
+        assertFalse(StandIn.await(() -> list.getChildCount() != 2, 2));
+        assertTrue(shows(activity, "411111******1111"));
+        assertFalse(noCardsSaved("s2"));
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
